The lock keypad crashes when its device is no longer available. If the device is not in the cache when the keypad opens, or a device event later finds it gone, entering the sixth digit throws a NullPointerException. When the device disappears, the keypad should close and discard the typed digits. A full code entered without a device should be dropped, not sent.

The keypad sends its code from unlock(), which builds the command from device.deviceId as soon as the sixth digit arrives. The device field can be null at that moment in two ways. First, initData pops the fragment when the id is not in the cache, but the keypad stays on screen and its listeners stay active until the pop takes effect. Second, the DeviceEvent handler assigns the cache lookup straight back to the field. When a device event arrives after the lock has left the cache, the field becomes null and stays null, because every later DeviceEvent returns at the first null check. The keypad remains usable, so the next full code dereferences null in unlock() and the fragment crashes. The same stale null also silently disables the LockOpenEvent handler, because that handler checks device != null.

The main fix belongs in the DeviceEvent handler, since that is where a valid device gets overwritten. I want the lookup to go into a local first. If the device is still cached, the field is refreshed as it is today. If the device is gone, there is nothing left to unlock, so the handler clears the buffer, resets the password indicator and pops the keypad, as initData already does for a missing device. I also set the field to null deliberately so that nothing else is published for a removed lock. Keeping the old reference would avoid the crash, but the keypad could then keep sending commands to a device the app no longer knows about, which is worse than closing.

Popping alone is not enough. Neither pop in initData nor the new one removes the view synchronously, so a digit can still land in the meantime. For that reason unlock() gets a guard: with no device it clears the buffer, refreshes the indicator and returns without publishing. This covers both the initData path and the new DeviceEvent path. It also keeps the guard next to the one line that actually dereferences the device, instead of spreading checks over the digit listener. The existing comments in unlock() about clearing after publishing stay accurate for the normal path. The header requirement that the device be resolved before a full code is sent still holds, because without it the code is now discarded.

Two examples show the difference. Suppose the lock is removed from the cache while the keypad is open and the user types 1, 2, 3, 4, 5, 6. Today a DeviceEvent sets device to null, and the sixth press calls unlock(), which throws on device.deviceId. After the fix, that DeviceEvent clears the buffer, sets the count to 0 and pops the keypad. Any full code that still arrives just reaches the guard and empties the buffer. In the second example the argument id is missing from the cache at startup. Today typing 654321 crashes before the pop finishes. After the fix the buffer is reset and nothing is published.

A test should cover three cases. First, a DeviceEvent for a device that is no longer cached pops the fragment and leaves the buffer empty. Second, six digits with a null device publish nothing and throw nothing. Third, a DeviceEvent while the device is still cached refreshes the field and leaves the entered digits untouched.

@@ -137,6 +137,14 @@
 
 
 	private void unlock() {
+		// Without a resolved device there is nothing to address the command to (initData pops
+		// when the id is not cached, and the device may leave the cache later), so the digits are
+		// discarded instead of being published.
+		if (device == null) {
+			stringBuilder.setLength(0);
+			updateInputStatus();
+			return;
+		}
 		// Publishes the JSON unlock command through PublishHelper; this method does not wait for
 		// the outcome.
 		PublishHelper.publishRequest(LockCmdHelper.createUnlockCmd(device.deviceId, stringBuilder.toString()));
@@ -155,11 +163,18 @@
 		if (device == null) {
 			return;
 		}
-		// Re-reads the device from the cache so later events use current data.
-		device = MainApplication.getApplication().getDeviceCache().get(device.deviceId);
-		if (device == null) {
+		// Re-reads the device from the cache so later events use current data. A device that has
+		// left the cache can no longer be unlocked, so the typed digits are dropped and the keypad
+		// closes; the field is cleared so that no further command is published for it.
+		Device cached = MainApplication.getApplication().getDeviceCache().get(device.deviceId);
+		if (cached == null) {
+			device = null;
+			stringBuilder.setLength(0);
+			updateInputStatus();
+			pop();
 			return;
 		}
+		device = cached;
 		if (event.action == 0) {
 		} else if (event.action == 1) {
 			if (event.device != null && TextUtils.equals(device.deviceId, event.device.deviceId)) {
